Overdue invoices are remembered for five minutes without regard to which account they were loaded for. If the user loads account A's invoices and then selects account B within that time, asking again gives account A's invoices instead of account B's, so the overdue balance is wrong for the selected account. Overdue invoices should always belong to the account selected when they are requested, even if the selection changes while a request is under way. Returning to an account whose invoices are still fresh should not need another network call. Existing callers should work unchanged.

The repository holds one RepositoryCache<ApiInvoicesData> in a field, and getOverdueInvoices starts by asking that cache for a value. If the value is not null, it is converted with toDataList and returned immediately. accountRepository.selectedAccountId is not consulted until the arguments for bridgeRestService.getOverdueInvoices are built, which only happens on a miss. The cached value therefore carries no trace of the account it belongs to, and a hit cannot notice that the selection has changed.

Take an account id "A" that is selected when the first call is made. The cache is empty, the request goes out for "A", and the response is stored. One minute later the user selects "B" and the same repository instance is asked again. Under the present code, cachedValue is still the response for "A", so the result is a Result.Success holding the invoices of "A", and no request for "B" is sent. With one cache per account, the second call looks in the cache for "B", finds nothing and sends the request with "B". If the user returns to "A" at minute three, that account's own cache still holds its response and no request is needed.

The simplest alternative is to keep the single cache and store the account id beside the response, treating a mismatch as a miss. That would give correct results, but each switch would overwrite the previous account's response, so moving between two accounts would cost a request every time. Another option is to clear the cache when the selection changes, but that needs a signal from AccountRepository and ties the two classes together more closely. A map from account id to RepositoryCache keeps the expiry behaviour where it already lives and reuses the constructor call with timeHelper and INVOICES_CACHE_VALUE_TIME_TO_LIVE as it stands.

Keying the cache is not enough on its own, because the service call suspends and the user can select another account while it is waiting. If selectedAccountId were read again for a later step, the response for "A" could be filed under "B", which is the same fault in a rarer form. I therefore read the id once at the top of getOverdueInvoices and use that local value both to choose the cache and to fill the request argument. The chosen cache is also held in a local variable, so a response that arrives late still goes into the cache of the account it was requested for. The caller then receives the invoices of the account that was selected when it asked, which is what the task wants.

The map is now mutable state that every call touches, whereas the single cache was created once with the repository. Callers probably run on the main dispatcher, but a suspend function does not guarantee that, so the lookup with getOrPut sits inside a synchronized block. The block only finds or creates a cache object and never spans a suspension point. I key the map by Any? because it needs nothing from the id beyond equality, and this places no new demand on how AccountRepository declares it.

Entries are not removed from the map, so it holds one RepositoryCache for each account that has been asked for. That number is limited by the accounts a user actually opens, and I consider it small enough not to justify eviction code. Two simultaneous calls for the same account can still both miss and both send a request. That is already possible today, and I leave it alone.

Nothing changes for callers in terms of signatures. OverdueBalanceViewModel calls getOverdueInvoices() without arguments, and the constructor parameters stay the same, so the generated factory is unaffected. The header comment has to change, though, because it describes a single unkeyed cache.

A test should load "A", switch to "B" and check that the service is called with "B" and that its invoices come back. It should then switch back to "A" within five minutes and expect no third call. A second test should change the selection while the request for "A" is suspended, and check that the next call for "B" is a miss and that "A" is then served from its cache. A repeated call without any switch should still produce only one request.

@@ -1,9 +1,12 @@
 /*
- * Loads the selected account's overdue invoices and keeps the raw ApiInvoicesData in a single
- * unkeyed RepositoryCache created with a five-minute duration. Both a cache hit and a fresh call
- * turn the raw data into InvoiceData with toDataList, so conversion runs on every read while only
- * the network response is stored. Call outcomes map onto Result: Success with the converted list,
- * Failure with a reason and a code, or NetworkFailure.
+ * Loads the selected account's overdue invoices and keeps the raw ApiInvoicesData in one
+ * RepositoryCache per account id, each created with a five-minute duration. The account id is read
+ * once per call, so the cache lookup, the request and the stored response all belong to the same
+ * account, even if another account is selected while the request is running.
+ *
+ * Both a cache hit and a fresh call turn the raw data into InvoiceData with toDataList, so
+ * conversion runs on every read while only the network response is stored. Call outcomes map onto
+ * Result: Success with the converted list, Failure with a reason and a code, or NetworkFailure.
  */
 package com.dranoza.dranoza.api.repositories
 
@@ -27,10 +30,16 @@
     private val loggingHelper: LoggingHelper,
     private val timeHelper: TimeHelper
 ) {
-    private val repositoryCache =
-        RepositoryCache<ApiInvoicesData>(timeHelper, INVOICES_CACHE_VALUE_TIME_TO_LIVE)
+    // One cache per account id. Only access this map through getCacheForAccount.
+    private val repositoryCaches = mutableMapOf<Any?, RepositoryCache<ApiInvoicesData>>()
 
+    /**
+     * Returns the overdue invoices of the account that is selected when this function is called.
+     */
     suspend fun getOverdueInvoices(): Result<List<InvoiceData>> {
+        // Read the id only once, the selection can change while the request is suspended.
+        val accountId = accountRepository.selectedAccountId
+        val repositoryCache = getCacheForAccount(accountId)
         val cachedValue = repositoryCache.getValue()
 
         if (cachedValue != null) {
@@ -42,7 +51,7 @@
 
         return when (
             val result = restAdapterHelper.bridgeRestService.getOverdueInvoices(
-                accountRepository.selectedAccountId,
+                accountId,
                 invoicesRequest.take,
                 invoicesRequest.skip,
                 invoicesRequest.endOfMonth,
@@ -69,4 +78,14 @@
             }
         }
     }
+
+    /**
+     * Finds the cache that belongs to [accountId], or creates an empty one on first use.
+     */
+    private fun getCacheForAccount(accountId: Any?): RepositoryCache<ApiInvoicesData> =
+        synchronized(repositoryCaches) {
+            repositoryCaches.getOrPut(accountId) {
+                RepositoryCache<ApiInvoicesData>(timeHelper, INVOICES_CACHE_VALUE_TIME_TO_LIVE)
+            }
+        }
 }
